When sending a provider invite through wantProviderQuote fails, the error is only printed and the waiting state ends, so the page cannot tell the user that nothing was sent. Let observers learn of the failure, with enough detail to offer the same invite again.

wantProviderQuote sets waitingEvent to true, calls the repository and posts the response to inviteQuoteResultEvent on success. On failure it only calls printStackTrace, and doFinally then sets waitingEvent back to false. To an observer, a failed invite is therefore a spinner that disappears with no result. The user may believe that the provider was contacted when the request never succeeded.

I want a separate LiveData for the failure instead of a null in inviteQuoteResultEvent. That event carries only successful responses today, and ProfileActivity probably reads it on that assumption, so a null there could break it. A bare failure signal would also be too little. The page calls wantProviderQuote with different reasons, sometimes with a date and time and sometimes without, so an observer needs to know which invite failed. A small data class holding the four arguments answers that, and its fields can be passed straight back to wantProviderQuote.

Take a call with reason "PHONE_CALL", some note and no dates, where the request fails. At present the stack trace is printed, waitingEvent becomes false and no other event changes. With the new event, observers also receive a FailedInvite whose reason is "PHONE_CALL", whose note is the one passed in, and whose beginDate and endDate are both null. If the same call uses "INVITE_TO_RATE" with a date and time, those two values arrive in beginDate and endDate. Apart from waitingEvent, a successful call still sets only inviteQuoteResultEvent.

The failure is posted before doFinally clears waitingEvent, which is the same order as for a success. An observer should therefore retry on a user tap and not directly inside its callback, or the first call would clear the spinner of the second. Like any MutableLiveData, the new event delivers its last value again to a new observer, so the page has to allow for that. The comment on wantProviderQuote says that errors are only logged, and it has to change as well. A test should use a failing repository call and check that all four arguments arrive and that inviteQuoteResultEvent stays unset, then check that a success leaves the failure event unset.

@@ -69,6 +69,10 @@
     val toReserveEvent = MutableLiveData<StartRequestCreator>()
     val toReserveForResultEvent = MutableLiveData<StartRequestCreator>()
     val inviteQuoteResultEvent = MutableLiveData<CommonSimpleResponse>()
+    /**
+     * Set when wantProviderQuote fails; inviteQuoteResultEvent stays untouched in that case.
+     */
+    val inviteQuoteFailedEvent = MutableLiveData<FailedInvite>()
     val lastActiveEvent = MutableLiveData<ProfileActivity.CombineData>()
 
     fun create(profileCreator: ProfileCreator) {
@@ -297,8 +301,20 @@
 
 
     /**
+     * The arguments of a failed wantProviderQuote call, kept so that an observer can offer to send
+     * the same invite again.
+     */
+    data class FailedInvite(
+        val reason: String,
+        val preserveNote: String,
+        val beginDate: String?,
+        val endDate: String?
+    )
+
+    /**
      * Sends the invite for the creator's bidId; the date range is optional and defaults to null.
-     * Errors are only logged, so inviteQuoteResultEvent is set on success alone.
+     * inviteQuoteResultEvent is set on success alone; an error is logged and its arguments are
+     * posted to inviteQuoteFailedEvent.
      */
     fun wantProviderQuote(reason: String, preserveNote: String, beginDate: String? = null, endDate: String? = null) {
         waitingEvent.value = true
@@ -317,6 +333,7 @@
                     inviteQuoteResultEvent.value = result
                 }, {
                     it.printStackTrace()
+                    inviteQuoteFailedEvent.value = FailedInvite(reason, preserveNote, beginDate, endDate)
                 })
         )
     }
